The bagging comparison can only run as one fixed batch: all four learners on all five datasets, five repeats for n of 1, 10 and 20, written over bagging.log. Re-checking one learner on one dataset, or trying other bag sizes, means editing the source and sitting through every network and tree run. I want the run configurable from the command line: which routines, which datasets, how many repeats, which n values and which log file. Bad values must be rejected before an existing log is overwritten. With no arguments the output must stay exactly as it is today.

Today main builds everything from constants. init reads five hard-coded description and data file pairs and looks up four routines by name. repeat is 5, ns is { 1, 10, 20 }, and the log is always bagging.log. main never reads its String[] args. The cost of that is concrete. Every bag* call refilters the dataset, splits it and trains n learners, and bagANN trains n neural networks per call. A full run is 4 routines × 5 datasets × 3 values of n × 5 repeats, which is 300 bagged trainings. Anyone who wants one number has to change code.

I read the options as key=value pairs: repeat, ns, datasets, methods and log, where ns, datasets and methods take comma-separated lists. A flag library would be more than this needs, and the file imports nothing of the kind. Splitting on the first '=' and switching on the key needs only java.lang, and the switch on strings fits the Java 7 style the file already uses with its diamonds. Any key that is not given keeps its default, so an empty args array leaves repeat at 5, ns at { 1, 10, 20 }, all four routines, all five datasets and bagging.log. That gives the same header and rows as now.

Ordering matters because of the FileOutputStream. Opening it truncates bagging.log right away. If a misspelt dataset or routine name were only discovered afterwards, the last good results would already be gone. So parseArgs runs first, and it checks dataset names against the table and numbers for positivity. The routines are then resolved through getMethod before the stream is created. Only after that does main open the log and call init, which now only reads the selected datasets. The existing comment about opening the log before init stays true, and the finally block still closes it if reading a dataset fails.

The dataset paths move into a table of rows: a short name, the description file and the data file. The short names are house-votes-84, iris, abalone, bands and heart. Heart is the row whose data file is processed.hungarian.data, which is why it needs its own name rather than one derived from the file. The table order is the default row order, so the default log lists the datasets in the same order as before. Rows are still labelled with ds.getId(), because that label comes from the data and changing it would change the log.

getMethod needs a real change. It currently returns the first public method whose name ends with the given text, or null. With fixed internal names that was harmless. With user input it is not, because getMethods() also returns what the class inherits from Object. "methods=Code" would match hashCode and only fail later, when invoke is called with a null receiver and two arguments. That happens after the log has been opened. Separately, a null result would surface as a NullPointerException at m.getName() in main.

The new lookup accepts a method whose name equals the given text, or equals "bag" followed by it. That way both bagNB and NB select bagNB, and DecisionTree selects bagDecisionTree. It also requires the shape main relies on: static, parameters (DataSet, int), return type float. Anything else, including main itself, is rejected with the NoSuchMethodException that main already declares and that init used to declare without ever throwing. The signature check needs java.lang.reflect.Modifier, and the parameter comparison uses java.util.Arrays, so both imports are part of this.

I thought about keeping the suffix match for convenience and only adding the signature check. Exact names with an optional "bag" prefix are more predictable, though. Suffixes like "NN" would be ambiguous between bagANN and bagKNN the moment someone added a routine with a similar name. The method array is still filled in the order the names are given, and with no methods option that order is bagDecisionTree, bagANN, bagNB, bagKNN, so the default log's sections keep their order.

Edge cases around the numbers come next. repeat below 1 would leave the accuracy list empty before ListUtils.mean, which probably yields NaN or throws. n below 1 would ask Bagging for zero learners. Both are rejected with an IllegalArgumentException that names the option. Non-numeric text is caught from Integer.parseInt and reported the same way, so "ns=1,,5" fails on its empty item with a readable message rather than a bare NumberFormatException. ns is parsed into a temporary array and only assigned once every item is valid. An argument without '=', with nothing before it, or with nothing after it is refused, so "log=" cannot become an empty file name.

An unknown key also fails rather than being ignored. A typo such as "repet=2" would otherwise run silently with five repeats, and the run is long enough that this would cost real time. An unknown dataset name produces a message that lists the known short names, since those names exist only in this table and nobody can be expected to guess them.

The bag* routines themselves stay untouched. They are public static methods called directly with n = 3, one per learner, and those calls must keep their behaviour. Nothing in this change alters their filters, their splits or their return values. The new state (logFile, the selected names, the modified repeat and ns) is read only by main and init.

Take two examples. With no arguments, the current code writes four sections. Each has the header dataset,n=1(0),...,n=1(4),n=1(average),n=10(0),... with six columns per n, followed by five rows. The new code produces exactly the same to bagging.log. With "methods=NB datasets=iris ns=1,5 repeat=3 log=nb.log", the current code ignores the arguments and does the full run over bagging.log. The new code writes to nb.log one section headed bagNB:, then the header dataset,n=1(0),n=1(1),n=1(2),n=1(average),n=5(0),n=5(1),n=5(2),n=5(average), then one iris row of eight numbers. That is 6 bagged trainings instead of 300. With "methods=Code", the new code throws NoSuchMethodException before any file is opened, and an existing bagging.log survives.

Several comments need mending. The class header says accuracies go to bagging.log and that main looks up "the four" routines, and it should now describe the options and their defaults. The init comment about order and signature belongs with the lookup in main now. The repeat and ns comments should say which options replace them. The main header comment that gives repeat 5 and ns {1, 10, 20} as its example remains correct as a description of the defaults.

For tests, parseArgs and getMethod are private, so the things worth pinning down are probably best reached by running main with a log= pointing into a temporary directory. An empty args array should produce the same header shape as before. "methods=bagNB" and "methods=NB" should both give a single bagNB: section. "methods=hashCode", "datasets=nope", "repeat=0" and "ns=1,x" should each throw before the named log file is created. A small run with datasets=iris and repeat=2 should give rows of three columns per n.

@@ -1,6 +1,9 @@
 /*
- * Compares bagged learners of four kinds on five datasets and writes the accuracies to bagging.log
- * as comma-separated rows. main looks up the four bag* routines by reflection. For each routine it
+ * Compares bagged learners of four kinds on five datasets and writes the accuracies to a log file
+ * as comma-separated rows. main accepts key=value options: methods= and datasets= pick routines and
+ * datasets by name, repeat= and ns= set the runs, and log= names the file. Without options all
+ * four routines run on all five datasets, five times each for n of 1, 10 and 20, into bagging.log.
+ * main looks up the selected bag* routines by reflection. For each routine it
  * writes a header, then one row per dataset holding repeat runs for each n in ns, each group
  * followed by its mean. Every bag* routine takes the raw dataset and n, applies its own filters,
  * splits the data at random, trains a Bagging learner and returns its accuracy on the test part,
@@ -13,7 +16,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,51 +59,135 @@
 	 */
 	private static PrintStream out = System.out;
 	/**
-	 * Runs per dataset and per n; each average in the log is over this many accuracies.
+	 * Runs per dataset and per n; each average in the log is over this many accuracies. The
+	 * repeat= option replaces it.
 	 */
 	private static int repeat = 5;
 	private static DataSet[] datasets;
 	private static Method[] methods;
 	/**
-	 * Values passed as n to each bag* routine, one column group per value.
+	 * Values passed as n to each bag* routine, one column group per value. The ns= option replaces
+	 * them.
 	 */
 	private static int[] ns = { 1, 10, 20 };
-
-	private static void init() throws IOException, JSONException,
-			SecurityException, NoSuchMethodException {
-		datasets = new DataSet[] {
-				DataSetBase.read("data/house-votes-84.ds",
-						"data/house-votes-84.data"),
-				DataSetBase.read("data/iris.ds", "data/iris.data"),
-				DataSetBase.read("data/abalone.ds", "data/abalone.data"),
-				DataSetBase.read("data/bands.ds", "data/bands.data"),
-				DataSetBase.read("data/heart.ds",
-						"data/processed.hungarian.data") };
-		// The log lists the routines in this order; each entry must be a public static method
-		// taking (DataSet, int) and returning a float, since main invokes it that way.
-		methods = new Method[] { getMethod("bagDecisionTree"),
-				getMethod("bagANN"), getMethod("bagNB"), getMethod("bagKNN") };
-	}
-
-	/**
-	 * Returns the first public method of this class whose name ends with the given text, or null
-	 * if none matches.
-	 */
-	private static Method getMethod(String name) {
+	/**
+	 * Short names accepted by datasets=, each with the description file and the data file it reads.
+	 * Without that option every row is read, and the log lists them in this order.
+	 */
+	private static final String[][] DATASET_FILES = {
+			{ "house-votes-84", "data/house-votes-84.ds",
+					"data/house-votes-84.data" },
+			{ "iris", "data/iris.ds", "data/iris.data" },
+			{ "abalone", "data/abalone.ds", "data/abalone.data" },
+			{ "bands", "data/bands.ds", "data/bands.data" },
+			{ "heart", "data/heart.ds", "data/processed.hungarian.data" } };
+	/**
+	 * Routines run when no methods= option is given, in the order the log lists them.
+	 */
+	private static final String[] DEFAULT_METHODS = { "bagDecisionTree",
+			"bagANN", "bagNB", "bagKNN" };
+	private static String logFile = "bagging.log";
+	private static List<String> datasetNames = new ArrayList<>();
+	private static List<String> methodNames = new ArrayList<>();
+
+	/**
+	 * Reads the selected datasets, in the order they were named.
+	 */
+	private static void init() throws IOException, JSONException {
+		datasets = new DataSet[datasetNames.size()];
+		for (int i = 0; i < datasets.length; ++i) {
+			String[] files = findDataSetFiles(datasetNames.get(i));
+			datasets[i] = DataSetBase.read(files[1], files[2]);
+		}
+	}
+
+	/**
+	 * Returns the public static method of this class called name, or bag followed by name, that
+	 * takes (DataSet, int) and returns a float, since main invokes it that way. So both bagNB and
+	 * NB select bagNB.
+	 */
+	private static Method getMethod(String name) throws NoSuchMethodException {
 		for (Method m : TestBagging.class.getMethods()) {
-			if (m.getName().endsWith(name)) {
+			if ((m.getName().equals(name) || m.getName().equals("bag" + name))
+					&& Modifier.isStatic(m.getModifiers())
+					&& m.getReturnType() == float.class
+					&& Arrays.equals(m.getParameterTypes(), new Class<?>[] {
+							DataSet.class, int.class })) {
 				return m;
 			}
 		}
-		return null;
-	}
-
+		throw new NoSuchMethodException("no bagging routine named " + name);
+	}
+
+	/**
+	 * Reads options of the form key=value. The keys are repeat, ns, datasets, methods and log; ns,
+	 * datasets and methods take comma-separated lists. A key that is not given keeps its default,
+	 * so running without arguments gives the full comparison in bagging.log.
+	 */
+	private static void parseArgs(String[] args) {
+		datasetNames.clear();
+		for (String[] files : DATASET_FILES) {
+			datasetNames.add(files[0]);
+		}
+		methodNames.clear();
+		methodNames.addAll(Arrays.asList(DEFAULT_METHODS));
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || eq == arg.length() - 1) {
+				throw new IllegalArgumentException("expected key=value but got: "
+						+ arg);
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			String[] items = value.split(",");
+			switch (key) {
+			case "repeat":
+				repeat = parsePositive(key, value);
+				break;
+			case "ns":
+				int[] parsed = new int[items.length];
+				for (int i = 0; i < items.length; ++i) {
+					parsed[i] = parsePositive(key, items[i]);
+				}
+				ns = parsed;
+				break;
+			case "datasets":
+				datasetNames.clear();
+				for (String item : items) {
+					findDataSetFiles(item);
+					datasetNames.add(item);
+				}
+				break;
+			case "methods":
+				methodNames.clear();
+				methodNames.addAll(Arrays.asList(items));
+				break;
+			case "log":
+				logFile = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown option: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Runs the comparison. Options are key=value, for example methods=NB,KNN datasets=iris,heart
+	 * ns=1,5 repeat=3 log=small.log; see parseArgs.
+	 */
 	public static void main(String[] args) throws IOException, JSONException,
 			SecurityException, NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
+		parseArgs(args);
+		// Routines are looked up before the log is opened, so a misspelt name fails without
+		// emptying an existing log. The log lists them in the order they were named.
+		methods = new Method[methodNames.size()];
+		for (int i = 0; i < methods.length; ++i) {
+			methods[i] = getMethod(methodNames.get(i));
+		}
 		// The log is opened before init, so the finally block still closes it if reading a dataset
 		// fails.
-		out = new PrintStream(new FileOutputStream("bagging.log"));
+		out = new PrintStream(new FileOutputStream(logFile));
 		try {
 			init();
 			for (Method m : methods) {
@@ -137,6 +226,42 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Parses text as an integer of at least 1 for the option key.
+	 */
+	private static int parsePositive(String key, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key
+					+ " needs positive integers but got: " + text);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(key
+					+ " needs positive integers but got: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the row of DATASET_FILES whose short name is name.
+	 */
+	private static String[] findDataSetFiles(String name) {
+		StringBuilder known = new StringBuilder();
+		for (String[] files : DATASET_FILES) {
+			if (files[0].equals(name)) {
+				return files;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(files[0]);
+		}
+		throw new IllegalArgumentException("unknown dataset: " + name
+				+ " (known: " + known + ")");
 	}
 
 	public static float bagDecisionTree(DataSet ds, int n) {
